The manual login module requests the login page without stating a language, so a multilingual site decides for itself which version the caller gets. Let callers optionally choose the preferred language or languages for that request, with the request unchanged when none is chosen.

At present login() builds the page request with new HttpGet(currLoginPageURI), and the next statement already moves on to the response variable. Nothing between the two says anything about language, and the module's only field is its logger, so there is nowhere to express a preference. A site that serves its login form in several languages then falls back on its own choice. That matters for a manual login, because whoever works with the fetched page may depend on its labels or messages being in a known language.

HTTP already has a request header for this, Accept-Language, so I keep one string on the module and set it on the HttpGet right after it is created. I considered changing the login page URI, but language parameters differ from site to site and the URI comes from targetHostInfo, which should stay as configured. An extra parameter on login() is no better, since that method overrides one in LoginModule and every other module would be drawn in. A plain setter leaves the signature and the implicit no-argument constructor as they are.

The value is passed through in the header's own syntax, so weighted lists work without any parsing here. With "de-DE,de;q=0.8", the request today carries no Accept-Language from this method; afterwards it carries exactly that string. With nothing set, or with null or an empty string, the header is not added and the request is built as it is now. Null therefore also serves to withdraw an earlier choice.

The preference belongs to the module instance and applies to each later login() call, so it should be set before logging in. If the HttpClient is configured with a default Accept-Language of its own, how the two combine still has to be checked. A test should pin down that a chosen value arrives unchanged, and that the unset, null and empty cases add no header.

@@ -21,6 +21,18 @@
 public class ManualLoginModule implements LoginModule {
 
     private HMLogger log = null;
+    private String acceptLanguage = null;
+
+    /**
+     * Sets the preferred language(s) of the login page, sent as the Accept-Language header of
+     * each later login page request.
+     *
+     * @param acceptLanguage header value such as "de-DE,de;q=0.8"; null or empty sends no
+     *        language preference, which is the default
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguage = acceptLanguage;
+    }
     
     @Override
     public void login(HostInfo targetHostInfo) throws IOException, TargetHostNotFoundException {
@@ -33,6 +45,14 @@
         HttpClient httpclient = targetHostInfo.getHttpClient();
         String currLoginPageURI = targetHostInfo.getLoginPageURI();
         HttpGet httpget = new HttpGet(currLoginPageURI);
+        
+        /*
+         * ask for the login page in the preferred language, if one is set.
+         */
+        if (acceptLanguage != null && !acceptLanguage.isEmpty()) {
+            httpget.setHeader("Accept-Language", acceptLanguage);
+        }
+        
         HttpResponse response = null;
         
         /*
